The DCC selection methods on a transaction process throw when the process has no DCC step. Callers cannot find this out in advance. They either guess from the concrete class or call the method and catch the runtime exception, which is awkward when deciding whether to show a DCC choice to the merchant at all. The interface should let callers ask whether a process offers a given continuation step before calling it. It should also document, for every continue method, which step that method answers.

This interface is how callers drive a transaction forward. It offers several groups of continuation methods. Signature capture comes in three variants: on a receipt, as bytes, or as a bitmap. Then there are customer identity verification, application selection, credit/debit network selection for dual brands, and DCC selection. Most of these are abstract, so every implementation has to provide them. The two DCC methods are different. They have default bodies that throw an MposRuntimeException with ErrorType.PARAMETER_INVALID and the message "Method continueDccSelectionWithOriginalAmount() should not be called in this process." (and the equivalent message for the converted amount). Their doc comments only say that processes without a DCC selection step reject the call.

That leaves a gap. A caller holding a TransactionProcess has no way to learn, before calling, whether the DCC step exists for that process. The only observable signal is the exception. Take the simple process in the mock SDK provider, which implements the abstract methods and nothing else. Calling continueDccSelectionWithOriginalAmount() on it today throws PARAMETER_INVALID. A UI that wants to offer "pay in your currency or ours" would have to call and catch, which turns a capability question into control flow by exception. It could instead check the concrete type, which couples it to the implementation classes.

What I want is a query on the interface: "does this process offer step X?" To phrase that query I need names for the steps. A nested enum inside the interface is the natural place. It keeps the vocabulary next to the methods it describes, and it needs no new file. I plan five constants, one per group of continuation methods: CUSTOMER_SIGNATURE, CUSTOMER_IDENTITY_VERIFICATION, APPLICATION_SELECTION, CREDIT_DEBIT_SELECTION and DCC_SELECTION. Each constant's Javadoc links the continue methods that answer it. Although the constants live inside an enum, those links are qualified with TransactionProcess#. An unqualified # would first search the enum itself and then the enclosing interface.

The query is a default method taking one of those constants and returning a boolean. It has to be a default method. A new abstract method would break every existing implementation, including the mock process and any process behind StartableTransactionProcess. Those are probably written against the interface as it stands.

The hard part is what the default should answer. For the four mandatory steps the answer is simply true. Their methods are abstract, so any concrete process has them. That does not promise they are meaningful at every moment, only that they are offered at all. For DCC a hard-coded answer would be wrong one way or the other. Returning false would misreport processes that really implement DCC by overriding the two methods. Returning true would misreport every process that relies on the throwing defaults.

The interface itself already contains the ground truth. A process offers DCC exactly when it replaces the default bodies. So the default implementation looks up the two DCC methods on getClass() with Class.getMethod and compares the declaring class against TransactionProcess.class. If the declaring class is still the interface, the throwing default is in effect and the step is not offered. Only when both methods are overridden do I report the step as offered. A process overriding only one of them would still throw for the other choice, and offering a choice the merchant cannot complete is worse than not offering it.

I prefer this over asking implementations to override the query, because it cannot drift out of sync. Implementations can still override the query if they need a finer answer. They might, for example, override the DCC methods but only support DCC for some currencies.

The reflection has a few edge cases. getMethod returns public members, including inherited interface defaults, so it works for private inner implementation classes like the one in the mock SDK provider. The Method is only inspected and never invoked, so accessibility does not matter. NoSuchMethodException is checked. It cannot really happen for methods this interface declares, but I still catch it and answer false, which is the conservative choice. A sub-interface that redefines the DCC defaults would have its own declaring class and be reported as offering the step. That seems right, since its default no longer rejects with the base message. Dynamic proxies and mocks generate methods on the proxy class, so they report DCC as offered. A test double that needs otherwise can override the query.

Null input needs a decision. With an equality check against DCC_SELECTION, a null step would silently fall through to true, which is misleading. The file already signals bad arguments with MposRuntimeException and ErrorType.PARAMETER_INVALID, so I throw that with a plain message for a null step rather than invent another exception style.

I also want the documentation to carry the concept across the whole interface, not just the new members. The class comment gains a paragraph. It explains that a transaction progresses through continuation steps, that not every process offers every step, and that calling a step the process does not offer may be rejected. I write "may" because for the abstract methods the rejection behaviour belongs to the implementation. Each continue method's comment gains a short line naming the step it answers.

The DCC comments currently say "Processes without a DCC selection step reject it." I rewrite them to name DCC_SELECTION, to say the rejection is an MposRuntimeException, and to point at the new query. Their bodies stay as they are: the same ErrorType and the same message texts. Callers that catch that exception today still see exactly the same thing.

I place the query right after getDetails(). That way its comment can clarify the difference between "offered at all" and "currently awaited". The current state is what getDetails() is for, and the query is not a substitute for it. I place the enum at the end of the interface, after the listener methods, so the methods keep their reading order.

Here are two concrete inputs. For the mock provider's process, the query with APPLICATION_SELECTION returns true under the new lines. With DCC_SELECTION it returns false, because getMethod("continueDccSelectionWithOriginalAmount") resolves to the method declared on TransactionProcess. Today the only way to learn the same fact is the thrown PARAMETER_INVALID exception. For a process that overrides both DCC methods, the query with DCC_SELECTION returns true, because both lookups resolve to the implementing class.

Existing callers are unaffected. The default service still passes a cast null byte array into continueWithCustomerSignature. The SDK provider still calls canBeAborted, continueWithCustomerIdentityVerified and continueWithSelectedApplication. The only additions are a default method and a nested type. No signature changes, and no implementation has to change to compile.

A test should pin down four behaviours. A process with only the abstract methods implemented reports the four mandatory steps as offered and DCC as not offered. A process overriding both DCC methods reports DCC as offered. A process overriding just one reports DCC as not offered. A null step raises MposRuntimeException with PARAMETER_INVALID. It is also worth asserting that the DCC defaults still throw with their unchanged messages, so the documentation and the behaviour stay aligned.

@@ -12,6 +12,11 @@
 /**
  * A TransactionProcess is the interface allowing to retrieve information about the state of a transaction as well
  * as to progress the state of the transaction (e.g. by signing on the terminal).
+ * <p>
+ * Progressing the transaction happens in continuation steps (see {@link ContinuationStep}). Every step is answered by
+ * one group of <tt>continue...</tt> methods. Not every process offers every step, and calling the methods of a step the
+ * process does not offer may be rejected. Use {@link #supportsContinuationStep(ContinuationStep)} to find out
+ * beforehand whether a step is offered, e.g. before showing a DCC choice to the merchant.
  *
  */
 public interface TransactionProcess {
@@ -19,6 +24,8 @@
     /**
      * This method can be used to signal the TransactionProcess that a signature for the transaction has been provided
      * on an external receipt / display.
+     * <p>
+     * Answers {@link ContinuationStep#CUSTOMER_SIGNATURE}.
      */
     void continueWithCustomerSignatureOnReceipt();
 
@@ -26,6 +33,8 @@
     /**
      * This method can be used to signal the TransactionProcess that a signature for the transaction has been provided.
      * If the signature has been rejected, signatureDeclined must be set to true.
+     * <p>
+     * Answers {@link ContinuationStep#CUSTOMER_SIGNATURE}.
      */
     void continueWithCustomerSignature(byte[] image, boolean signatureDeclined);
 
@@ -33,6 +42,8 @@
      * This method can be used to signal the TransactionProcess that a signature for the transaction has been provided.
      * If the signature has been rejected, signatureDeclined must be set to true.
      * The bitmap is turned into bytes and handled by the byte array overload.
+     * <p>
+     * Answers {@link ContinuationStep#CUSTOMER_SIGNATURE}.
      */
     default void continueWithCustomerSignature(Bitmap image, boolean signatureDeclined) {
         continueWithCustomerSignature(DisplayLineHelper.bitmapToBytes(image), signatureDeclined);
@@ -41,12 +52,16 @@
 
     /**
      * This method can be used to signal the TransactionProcess that the customer identity has been verified.
+     * <p>
+     * Answers {@link ContinuationStep#CUSTOMER_IDENTITY_VERIFICATION}.
      */
     void continueWithCustomerIdentityVerified(boolean success);
 
 
     /**
      * This method can be used to signal the TransactionProcess that the merchant has selected an application.
+     * <p>
+     * Answers {@link ContinuationStep#APPLICATION_SELECTION}.
      *
      * @param applicationInformation the selected option
      */
@@ -56,6 +71,8 @@
     /**
      * Continues the credit/debit selection with credit, forcing the processing of the transaction on the credit
      * network of dual brands.
+     * <p>
+     * Answers {@link ContinuationStep#CREDIT_DEBIT_SELECTION}.
      */
     void continueCreditDebitSelectionWithCredit();
 
@@ -63,13 +80,16 @@
     /**
      * Continues the credit/debit selection with debit, forcing the processing of the transaction on the debit
      * network of dual brands.
+     * <p>
+     * Answers {@link ContinuationStep#CREDIT_DEBIT_SELECTION}.
      */
     void continueCreditDebitSelectionWithDebit();
 
 
     /**
-     * Continues the DCC selection with the original amount. Processes without a DCC selection
-     * step reject it.
+     * Continues the DCC selection with the original amount. Answers {@link ContinuationStep#DCC_SELECTION}.
+     * Processes that do not offer this step reject it with a {@link MposRuntimeException}; check
+     * {@link #supportsContinuationStep(ContinuationStep)} first.
      */
     default void continueDccSelectionWithOriginalAmount() {
         throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueDccSelectionWithOriginalAmount() should not be called in this process.");
@@ -77,8 +97,9 @@
 
 
     /**
-     * Continues the DCC selection with the converted amount. Processes without a DCC selection
-     * step reject it.
+     * Continues the DCC selection with the converted amount. Answers {@link ContinuationStep#DCC_SELECTION}.
+     * Processes that do not offer this step reject it with a {@link MposRuntimeException}; check
+     * {@link #supportsContinuationStep(ContinuationStep)} first.
      */
     default void continueDccSelectionWithConvertedAmount() {
         throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Method continueDccSelectionWithConvertedAmount() should not be called in this process.");
@@ -107,6 +128,37 @@
      * @return the instance of {@link TransactionProcessDetails} with further information regarding the transaction
      */
     TransactionProcessDetails getDetails();
+
+    /**
+     * Returns whether this process offers the given continuation step, i.e. whether the <tt>continue...</tt> methods
+     * that answer the step are available in this process.
+     * <p>
+     * The signature, identity verification, application selection and credit/debit selection steps are declared by
+     * every process and are always reported as offered. {@link ContinuationStep#DCC_SELECTION} is optional: it is
+     * reported as offered only if the process provides its own {@link #continueDccSelectionWithOriginalAmount()} and
+     * {@link #continueDccSelectionWithConvertedAmount()}, because otherwise both keep rejecting the call.
+     * <p>
+     * An offered step is not necessarily the step the process is waiting for right now; see {@link #getDetails()} for
+     * the current state of the transaction.
+     *
+     * @param step the continuation step to check
+     * @return <tt>true</tt> if the process offers the step, <tt>false</tt> otherwise
+     */
+    default boolean supportsContinuationStep(ContinuationStep step) {
+        if (step == null) {
+            throw new MposRuntimeException(ErrorType.PARAMETER_INVALID, "Parameter step must not be null.");
+        }
+        if (step != ContinuationStep.DCC_SELECTION) {
+            return true;
+        }
+        try {
+            Class<?> processClass = getClass();
+            return processClass.getMethod("continueDccSelectionWithOriginalAmount").getDeclaringClass() != TransactionProcess.class
+                    && processClass.getMethod("continueDccSelectionWithConvertedAmount").getDeclaringClass() != TransactionProcess.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 
     /**
      * Returns if the current transaction process can be aborted. Aborting the transaction process is possible up to a point where the transaction process
@@ -136,4 +188,45 @@
      */
     void setTransactionProcessListener(TransactionProcessListener listener);
 
+    /**
+     * The continuation steps through which a {@link TransactionProcess} is progressed by the merchant or the customer.
+     *
+     * @see TransactionProcess#supportsContinuationStep(ContinuationStep)
+     */
+    enum ContinuationStep {
+
+        /**
+         * The customer signature, answered by {@link TransactionProcess#continueWithCustomerSignatureOnReceipt()},
+         * {@link TransactionProcess#continueWithCustomerSignature(byte[], boolean)} or
+         * {@link TransactionProcess#continueWithCustomerSignature(Bitmap, boolean)}.
+         */
+        CUSTOMER_SIGNATURE,
+
+        /**
+         * The verification of the customer identity, answered by
+         * {@link TransactionProcess#continueWithCustomerIdentityVerified(boolean)}.
+         */
+        CUSTOMER_IDENTITY_VERIFICATION,
+
+        /**
+         * The selection of the card application, answered by
+         * {@link TransactionProcess#continueWithSelectedApplication(ApplicationInformation)}.
+         */
+        APPLICATION_SELECTION,
+
+        /**
+         * The choice between the credit and the debit network of dual brands, answered by
+         * {@link TransactionProcess#continueCreditDebitSelectionWithCredit()} or
+         * {@link TransactionProcess#continueCreditDebitSelectionWithDebit()}.
+         */
+        CREDIT_DEBIT_SELECTION,
+
+        /**
+         * The choice between the original and the converted amount, answered by
+         * {@link TransactionProcess#continueDccSelectionWithOriginalAmount()} or
+         * {@link TransactionProcess#continueDccSelectionWithConvertedAmount()}. Optional: not every process offers it.
+         */
+        DCC_SELECTION
+    }
+
 }
